When a news list fails to load, the log says only that it failed, and a list event carrying a different busiId vanishes without trace. Log enough to tell these cases apart, so an empty scrolling player can be diagnosed. List handling must stay the same.

An empty player can have two quite different causes here, and the log helps with neither. A matching 2612 writes a fixed sentence through Log.e, with no hint of which request failed or what the event carried. A 2611 or 2612 whose busiId differs from currentBusiId meets neither condition, so it falls out of the chain silently. From the log, a reply that arrives under the wrong id looks exactly like a reply that never arrives.

I keep the failure sentence as the start of its message, so a search for it still works, and append busiId and obj. I don't know what a failed event puts in obj, so I print it by string concatenation, which needs no cast and accepts null. For the mismatch I add one more branch after the two matching ones. Reaching it with 2611 or 2612 can only mean that the ids differ, so the comparison need not be repeated. Logging at the top of the method instead would also repeat what the success line already reports.

Take currentBusiId as 7. A 2612 with busiId 7 and a null obj logs "获取快讯列表失败" today; it will log "获取快讯列表失败  busiId:7  obj:null". A 2611 with busiId 9 logs nothing today; it will log "忽略快讯列表事件  msgId:2611  busiId:9  currentBusiId:7". The second goes out at info level, because an event meant for another requester is not an error. FeaturedContentAdapter keeps a list of these holders, so one foreign event probably produces a line per registered holder; that is acceptable, but worth knowing when reading the log.

The new branch tests msgId before touching eParams, so any other event number is still ignored without reading its parameters. The class comment says every other event is ignored, which needs rewording now that mismatches are logged. A test should pin down that a mismatched 2611 leaves the list and the view untouched, and that both ids appear in the message.

@@ -3,7 +3,8 @@
  * Construction finds the view, looks up the event and engine plugins, then registers the holder
  * for events 2611 and 2612; unregisterEvents undoes that registration and is left to the caller. A
  * 2611 event whose busiId matches currentBusiId replaces the list and pushes it to the view. A
- * matching 2612 only logs an error, and any other event is ignored.
+ * matching 2612 only logs an error, with its busiId and obj. A 2611 or 2612 with another busiId
+ * changes neither the list nor the view, and is logged with both ids. Any other event is ignored.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Holder;
 
@@ -71,7 +72,18 @@
             Log.i(TAG, "获取快讯列表成功" + "  item count:" + dataList.size());
         } else if (msgId == 2612
                 && eParams.busiId == currentBusiId) {
-            Log.e(TAG, "获取快讯列表失败");
+            // obj is printed as it comes, without a cast, since a failed event need not carry a
+            // list; null is fine here.
+            Log.e(TAG, "获取快讯列表失败"
+                    + "  busiId:" + eParams.busiId
+                    + "  obj:" + eParams.obj);
+        } else if (msgId == 2611 || msgId == 2612) {
+            // Only a busiId mismatch gets this far. Log both ids, so that a reply dropped here
+            // can be told from one that never arrived.
+            Log.i(TAG, "忽略快讯列表事件"
+                    + "  msgId:" + msgId
+                    + "  busiId:" + eParams.busiId
+                    + "  currentBusiId:" + currentBusiId);
         }
     }
 
